The Red Ruby Cichlid model is completely static. The body, the tail fins and the two side fins hold one fixed pose, so every fish glides through the water like a rigid plate and looks no different when it is stranded on land. The model should animate itself: a gentle side-to-side body and tail sway with beating side fins while the fish is in water, and a faster, stronger flopping when it is out of water. The pose it has today should remain its rest position.

Right now ModelTang sets every angle once, in its constructor. Arm2 gets a yaw of -0.5009095 and Arm gets +0.5009095. Body and Fins get no rotation at all, and Fins is attached to Body as a child. The render method, func_78088_a, draws the three top-level parts at whatever angles they already hold. No code touches an angle after construction. The ageInTicks and entity arguments that the renderer passes to render are ignored, so the fish can only look frozen.

I want the motion to come from ageInTicks and not from limbSwing. This class extends the vanilla squid, and the squid's own movement code probably never advances the limb-swing counters. A swim stroke keyed on limbSwingAmount would then probably stay at zero. ageInTicks advances every frame for every living entity, so it gives a reliable clock for an idle swim.

ModelBase already has a hook meant for this, setRotationAngles, which is func_78087_a in this naming. It takes the same values as render plus the entity. Overriding it keeps the pose logic in one place, and render only has to call it before drawing. In this version render does not call the hook by itself, so the call has to go at the top of func_78088_a. Without it the override would never run. I am not going to put the sine maths straight into render. The hook exists for exactly this purpose, and other code that wants the pose without drawing can call it.

The rest pose has to stay recoverable, because each frame writes over the angles. setRotateAngle replaces all three angles of a part, as its own comment says. If I wrote a beat offset onto the current yaw, the side fins would drift further each frame. So the 0.5009095 yaw becomes a named constant, SIDE_FIN_REST_YAW. The constructor uses it for the rest pose, and the animation adds the beat to it. Arm keeps REST + beat and Arm2 keeps -(REST + beat). That preserves the mirror symmetry the constructor comment describes. Both fins flare together and fold back together, the way paired fins on a fish do. They do not swing in the same direction like a rudder.

For the body, Body's pivot sits at z -3.2 and its box runs from z 0 to 5. A yaw about that pivot swings the rear end, which gives a tail sway with no change to geometry. Fins is a child of Body, so it already follows the body's sway. I also give Fins its own smaller yaw, lagged by 0.6 radians in phase. Because the child transform sits on top of the parent's, the tail fin trails the body a little, and the whole fish reads as a wave instead of a plank turning on a hinge.

The in-water versus out-of-water distinction uses the entity passed in: stranded means entityIn is non-null and func_70090_H, the isInWater check, returns false. While stranded, the speed goes from 0.25 to 0.9 radians per tick and the body sway goes from 0.12 to 0.35 radians. The null check matters because setRotationAngles is a public hook, and nothing guarantees that every caller passes an entity. With a null entity the model simply uses the swimming motion.

All numbers live in private static final constants on ModelTang. They follow the file's F-suffixed float style, and anyone who tunes the motion has them in one spot. They are private because no other file should depend on them. Nothing public changes: the public ModelRenderer fields, setRotateAngle, and the constructor signature all keep their meaning. The renderer built in preInit still constructs the model with no arguments.

Here is a worked example at ageInTicks 0 in water. Today the model gives Body yaw 0, Fins yaw 0, Arm 0.5009095 and Arm2 -0.5009095, and it gives the same values at every later tick. Under the new code the phase is 0, so the wave is 0 and Body yaw is 0. Fins yaw is sin(-0.6) * 0.2, about -0.113. The beat is cos(0) * 0.25 = 0.25, so Arm is about 0.751 and Arm2 about -0.751, with the fins at full flare.

A second example is ageInTicks at about 6.28 in water, where the phase is 0.25 * 6.28, about π/2. The body now sits at its maximum sway of 0.12, and the beat is cos(π/2) = 0, so the side fins are back at exactly ±0.5009095, the old static pose. One full swim cycle in water takes 2π / 0.25, about 25 ticks. Stranded, it takes 2π / 0.9, about 7 ticks, which is a clearly frantic flop.

All fish of this type share one model instance, since the renderer creates a single ModelTang. That is safe here because every render call sets every animated angle before drawing. One fish's pose never carries over into another's. The cost is that fish of the same age animate in phase, because each one's clock is its own age in ticks. I could offset the phase by entity id, but that goes beyond the feature I am after and can be done later.

Three comments in the file become incomplete, and I will mend them. The constructor comment that describes the ±0.5009095 yaws needs to say that these are the rest angles the animation swings around. The comment above the draw calls in render needs to say that the pose is set first. The class header comment ends by describing ModelTang's parts, so it should also mention that they sway over time and faster out of water. The other comments, such as the one on setRotateAngle replacing previous rotations, stay true as they are.

The X and Z angles are written as 0 on every frame. That matches what the constructor gave these parts: none of the four parts has a non-zero pitch or roll today. Writing zeros therefore loses nothing, and it keeps each setRotateAngle call a full replacement, as the helper intends.

A test should construct a ModelTang and call func_78087_a directly. It should check that with a null entity and ageInTicks 0, Arm's yaw equals SIDE_FIN_REST_YAW + 0.25 and Arm2's is its exact negation. At a phase where the cosine is 0, the side fins should return to ±0.5009095. Calling the method twice with the same ageInTicks should give the same angles, which shows there is no accumulation. A stranded case should show Body's yaw reaching larger magnitudes than in the swimming case at matching phases.

@@ -6,7 +6,8 @@
  * and replaces its spawn test with an upward climb from the spawn block to sky-lit air, passing
  * only through water, ice and leaves. Player right-clicks go to TangPowderBlueRightClickedOnEntity
  * through a map of named values, and ModelTang draws a body with attached fins and two angled side
- * parts.
+ * parts, swaying the body and tail and beating the side parts over time, faster and harder when the
+ * fish is out of water.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
@@ -348,19 +349,48 @@
         public ModelRenderer Arm2;
         public ModelRenderer Fins;
 
+        /**
+         * Yaw of the side parts in the rest pose, in radians; Arm uses it as is and Arm2 negated.
+         */
+        private static final float SIDE_FIN_REST_YAW = 0.5009095F;
+
+        /**
+         * Radians of swim phase advanced per tick while in water and while stranded on land.
+         */
+        private static final float SWIM_SPEED = 0.25F;
+        private static final float STRANDED_SPEED = 0.9F;
+
+        /**
+         * Largest body yaw away from straight ahead while in water and while stranded on land.
+         */
+        private static final float BODY_SWAY = 0.12F;
+        private static final float STRANDED_BODY_SWAY = 0.35F;
+
+        /**
+         * Extra yaw of the tail fins on top of the body sway, and how far behind the body they lag.
+         */
+        private static final float FIN_SWAY = 0.2F;
+        private static final float FIN_LAG = 0.6F;
+
+        /**
+         * How far the side parts beat out from and back past their rest yaw.
+         */
+        private static final float SIDE_FIN_BEAT = 0.25F;
+
         public ModelTang() {
             // The texture sheet is 64 by 32 pixels, and each texture offset given to a
             // ModelRenderer below indexes into it.
             field_78090_t = 64;
             field_78089_u = 32;
 
-            // Arm2 and Arm share texture offset (0, 11) and get opposite yaws of 0.5009095
-            // radians, about 28.7 degrees, so they splay out as mirror images. Arm2 sits at x 0
-            // and Arm at x 1.1, on either side of the one-unit-wide body.
+            // Arm2 and Arm share texture offset (0, 11) and get opposite rest yaws of
+            // SIDE_FIN_REST_YAW, about 28.7 degrees, so they splay out as mirror images; the
+            // animation beats them around these rest yaws. Arm2 sits at x 0 and Arm at x 1.1, on
+            // either side of the one-unit-wide body.
             Arm2 = new ModelRenderer(this, 0, 11);
             Arm2.func_78793_a(0.0F, 21.0F, -1.5F);
             Arm2.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 3, 0.0F);
-            setRotateAngle(Arm2, 0.0F, -0.5009095F, 0.0F);
+            setRotateAngle(Arm2, 0.0F, -SIDE_FIN_REST_YAW, 0.0F);
             Fins = new ModelRenderer(this, 13, -9);
             // Once Fins is added to Body below, this rotation point is read relative to Body's
             // pivot (0, 21, -3.2), so the fins end up shifted 0.5 along x from it.
@@ -372,7 +402,7 @@
             Arm = new ModelRenderer(this, 0, 11);
             Arm.func_78793_a(1.1F, 21.0F, -1.5F);
             Arm.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 3, 0.0F);
-            setRotateAngle(Arm, 0.0F, 0.5009095F, 0.0F);
+            setRotateAngle(Arm, 0.0F, SIDE_FIN_REST_YAW, 0.0F);
 
             // As a child, Fins is drawn by Body's render with Body's transform, which is why
             // render never draws Fins directly; drawing it there as well would draw it twice.
@@ -385,6 +415,10 @@
         @Override
         public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
         {
+            // The pose for this frame is set first, since the one model instance is shared by
+            // every fish and the previous fish may have left other angles behind.
+            this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+
             // Only the three top-level parts are drawn. The order does not affect placement,
             // because each part carries its own rotation point.
             Arm2.func_78785_a(scale);
@@ -402,6 +436,33 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Poses the fish for the current frame: the body and tail sway from side to side and the
+         * side parts beat around their rest yaw. Out of water the motion is faster and wider so a
+         * stranded fish flops. Driven by ageInTicks, so it runs even when the fish is not moving.
+         */
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
+        {
+            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+
+            // Without an entity there is nothing to test, so the fish is treated as swimming.
+            boolean stranded = entityIn != null && !entityIn.func_70090_H();
+            float speed = stranded ? STRANDED_SPEED : SWIM_SPEED;
+            float sway = stranded ? STRANDED_BODY_SWAY : BODY_SWAY;
+            float phase = ageInTicks * speed;
+
+            // Every angle is replaced outright, so nothing accumulates from frame to frame.
+            setRotateAngle(Body, 0.0F, (float) Math.sin(phase) * sway, 0.0F);
+            // Fins is a child of Body, so this yaw is added on top of the body sway.
+            setRotateAngle(Fins, 0.0F, (float) Math.sin(phase - FIN_LAG) * FIN_SWAY, 0.0F);
+
+            // Both side parts flare out and fold back together, keeping their mirror symmetry.
+            float beat = (float) Math.cos(phase) * SIDE_FIN_BEAT;
+            setRotateAngle(Arm, 0.0F, SIDE_FIN_REST_YAW + beat, 0.0F);
+            setRotateAngle(Arm2, 0.0F, -(SIDE_FIN_REST_YAW + beat), 0.0F);
+        }
+
 
 
     }
